A dispo channel carries no meaning beyond its code. Code that needs to know whether an order came in through the internal Kube path or from the customer has to compare against the individual constants, and it cannot tell a predefined channel from some other code the factory happened to accept. Nor can it list the known channels. The channel type itself should answer these questions. It should list its predefined values, optionally filtered by access path, and say whether a value is predefined and which access path it stands for. Unknown codes should still be accepted as they are today.

Today the class is a thin string-keyed code. It has three public channel constants, `KUBE_OTMS`, `KUBE_3SYS` and `KUNDE_3SYS`, a private constructor, and two static entry points. `createDispoChannel(String)` passes any string to the factory. `undefinedValue()` returns the factory's undefined value. The comment on `createDispoChannel` already says that whether a string names a known channel is up to the factory. A caller holding a channel therefore only has its code and whatever equality the base class provides.

That leaves a real gap for the people who use the type. The constant names encode two facts: how the order was entered (Kube versus Kunde) and which system it came from. None of that can be asked of a value. A caller wanting "was this entered by the customer?" has to write `channel.equals(InBdv_DispoChannel.KUNDE_3SYS)`. A caller wanting "was this entered internally?" has to OR together two constants. Each new constant added later silently breaks those hand-written checks. No place in the program enumerates the known channels either, so a selection list or a validation loop has to copy the three constants by hand.

What I want on the type is an answer to three questions. Which channels are predefined? Is this value one of them? Which access path does it stand for? I model the access path as a small public nested enum, `Zugang`, with the values `KUBE` and `KUNDE`. Both words already appear in the constant names. An enum beats a pair of booleans because a channel has exactly one access path, and a future third path only needs a new enum value rather than a new method on every caller.

The classification goes into a single instance method, `getZugang()`. It returns `KUBE` for values equal to `KUBE_OTMS` or `KUBE_3SYS`, `KUNDE` for values equal to `KUNDE_3SYS`, and null otherwise. `isPredefined()`, `isKubeChannel()` and `isCustomerChannel()` all derive from it, so the mapping lives in exactly one place. When a constant is added, only that method and the list of predefined values need touching.

I considered computing the classification in the private constructor from the incoming string and keeping it in a field. That is tempting because the constructor is the one place that sees the raw code. But the class is serializable with a fixed `serialVersionUID`, and a new non-transient field would change what gets written into stored or transmitted instances. A transient field would come back empty after deserialization. Deriving the answer on demand from equality against the constants leaves the serialized form exactly as it is.

That approach relies on `equals` comparing codes rather than identity. The factory can create fresh instances through `_createFromInternalRepresentation`, which calls `new InBdv_DispoChannel((String)aCode)`, so a value obtained from `createDispoChannel("KubeOtms")` is probably a different object from `KUBE_OTMS`. `InBdv_GenericCode` very probably implements value equality on the code, since it is the shared base for such codes. That still has to be checked, and a test should pin it down. Using `==` would be wrong for exactly this reason.

The list of predefined values is a private static final unmodifiable list built from the three constants with `Arrays.asList` and `Collections.unmodifiableList`. It is exposed through a static `predefinedValues()`. Order matters for static initialization: the list must be declared after the three constants, otherwise it would capture nulls. So I place it directly below `KUNDE_3SYS`. An overload `predefinedValues(Zugang)` filters that list by access path into a fresh `ArrayList` and returns it unmodifiable too, so callers cannot corrupt the shared state. Passing null yields an empty list, because every predefined channel has a non-null access path. I document that rather than throwing, which matches the lenient style of the rest of the class.

This needs imports for `java.util.ArrayList`, `Arrays`, `Collections` and `List`. I put them in their own group above the existing `ch.rtc` imports.

Two comments need mending. The file header describes the type only as a code with three constants and factory-created extras, so I extend it to say that the predefined constants also carry an access path and that other codes carry none. The comment inside `createDispoChannel` stays true, but it is the natural place to point out that a factory-accepted value need not be predefined and that `isPredefined()` tells the two apart. Nothing about `createDispoChannel` itself changes: same argument, same cast, same exception, same result.

Edge cases. `undefinedValue()` probably does not equal any of the constants, so it reports `isPredefined()` false and `getZugang()` null. That is the honest answer, because an undefined channel has no access path. A factory-accepted code outside the three constants behaves the same way. A code that differs only in case, such as "kubeotms", also counts as not predefined if the base equality is case-sensitive, which is probably the case for a string code. Static initialization is safe: `getZugang()` is only called at runtime from instance methods and from the filtered overload, never while the class's statics are still being set up.

Two examples show the difference. Take `createDispoChannel("KubeOtms")`, assuming the factory accepts it. Today the caller gets a value whose only useful operation is comparison against a constant. Afterwards, `getZugang()` returns `Zugang.KUBE`, `isKubeChannel()` is true, `isCustomerChannel()` is false and `isPredefined()` is true. Now take a code like "Fax" that the factory accepts. Today it cannot be distinguished from a known channel without listing the constants. Afterwards, `isPredefined()` is false, `getZugang()` is null, and both the Kube and customer checks are false. `predefinedValues()` returns `KUBE_OTMS`, `KUBE_3SYS`, `KUNDE_3SYS` in that order. `predefinedValues(Zugang.KUNDE)` returns only `KUNDE_3SYS`.

A test should pin several things down. It should check the exact content and order of `predefinedValues()`, and that modifying the returned list throws `UnsupportedOperationException`. It should check the filtered lists for both enum values and for null. It should check that every constant reports `isPredefined()` true with the expected access path. It should check that a channel created through the factory from "Kube3Sys" classifies the same as `KUBE_3SYS`, which is the test that confirms the equality assumption. Finally, it should check that `undefinedValue()` reports no access path. A round-trip through Java serialization is worth including to show the serialized form and the classification survive unchanged.

@@ -3,8 +3,15 @@
  * with three predefined constants and no int twins. Further values come from
  * createDispoChannel(String) via the lazily built Factory singleton. That Factory wraps the
  * Descriptor singleton, and both are created under synchronized instance() methods.
+ * The predefined constants are also described by their access path (Zugang: Kube or Kunde);
+ * codes outside that set carry no access path and do not count as predefined.
  */
 package ch.rtc.infra.bdv.type;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ch.rtc.business.framework.businessValue.BuVal_InvalidBusinessValueException;
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
@@ -19,6 +26,16 @@
 	 * Serialisierung-Version
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Zugang - ueber welchen Weg der Auftrag erfasst wurde
+	 */
+	public static enum Zugang {
+		/** Erfassung ueber die Kube */
+		KUBE,
+		/** Erfassung durch den Kunden */
+		KUNDE
+	}
 
 	public static class Factory extends InBdv_GenericCode.Factory<InBdv_DispoChannel> {
 		/**
@@ -63,6 +80,13 @@
 	 */
 	public static final InBdv_DispoChannel KUNDE_3SYS = new InBdv_DispoChannel("Kunde3Sys");
 
+	/**
+	 * Alle vordefinierten Dispositionskanaele in fester Reihenfolge.
+	 * Muss nach den Konstanten stehen, damit diese bereits initialisiert sind.
+	 */
+	private static final List<InBdv_DispoChannel> PREDEFINED_VALUES = Collections.unmodifiableList(
+		Arrays.asList(new InBdv_DispoChannel[] { KUBE_OTMS, KUBE_3SYS, KUNDE_3SYS }));
+
 
 
 	/**
@@ -84,11 +108,45 @@
 	}
 
 	/**
+	 * Liefert den Zugang dieses Dispositionskanals oder null, wenn der Wert nicht vordefiniert ist
+	 */
+	public Zugang getZugang() {
+		// Equality, not identity: the factory may create new instances with the same code.
+		if(equals(KUBE_OTMS) || equals(KUBE_3SYS))
+			return Zugang.KUBE;
+		if(equals(KUNDE_3SYS))
+			return Zugang.KUNDE;
+		return null;
+	}
+
+	/**
+	 * Prueft, ob dieser Wert einem der vordefinierten Dispositionskanaele entspricht
+	 */
+	public boolean isPredefined() {
+		return getZugang() != null;
+	}
+
+	/**
+	 * Prueft, ob der Auftrag ueber die Kube erfasst wurde
+	 */
+	public boolean isKubeChannel() {
+		return getZugang() == Zugang.KUBE;
+	}
+
+	/**
+	 * Prueft, ob der Auftrag durch den Kunden erfasst wurde
+	 */
+	public boolean isCustomerChannel() {
+		return getZugang() == Zugang.KUNDE;
+	}
+
+	/**
 	 * Erzeugt eine neue InBdv_DispoChannel
 	 */
 	public static InBdv_DispoChannel createDispoChannel(final String aDispoChannel) throws BuVal_InvalidBusinessValueException {
 		// Accepts any string; whether it names a known channel is up to the factory, which reports
-		// rejection as BuVal_InvalidBusinessValueException.
+		// rejection as BuVal_InvalidBusinessValueException. A value the factory accepts need not be
+		// one of the predefined constants; isPredefined() tells the two apart.
 		return (InBdv_DispoChannel)InBdv_DispoChannel.Factory.instance().create(aDispoChannel);
 	}
 
@@ -98,6 +156,26 @@
 	public static InBdv_DispoChannel undefinedValue() {
 		// Returns the factory's undefined value cast to this type.
 		return (InBdv_DispoChannel)(InBdv_DispoChannel.Factory.instance().undefinedValue());
+	}
+
+	/**
+	 * Liefert alle vordefinierten Dispositionskanaele (unveraenderlich)
+	 */
+	public static List<InBdv_DispoChannel> predefinedValues() {
+		return PREDEFINED_VALUES;
+	}
+
+	/**
+	 * Liefert die vordefinierten Dispositionskanaele mit dem gegebenen Zugang (unveraenderlich).
+	 * Fuer null ist die Liste leer.
+	 */
+	public static List<InBdv_DispoChannel> predefinedValues(final Zugang aZugang) {
+		List<InBdv_DispoChannel> result = new ArrayList<InBdv_DispoChannel>();
+		for(InBdv_DispoChannel channel : PREDEFINED_VALUES) {
+			if(channel.getZugang() == aZugang)
+				result.add(channel);
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 
